The passive-mob flags overlap for subtypes. Because a pig zombie is also a zombie, a cave spider is also a spider and a magma cube is also a slime, turning on Zombie, Spider or Slime under Passive-Mobs also makes those subtypes passive. That happens even when their own flag (Pig-Zombie, Cave-Spider, Magma-Cube) is off. Server owners cannot make zombies passive while keeping pig zombies hostile. I want an opt-in setting under Passive-Mobs that makes each subtype follow only its own flag. Configs that leave it out must behave exactly as they do today.

The listener handles EntityTargetEvent and only acts when the target is a Player. It then runs a row of independent instanceof tests against the targeting entity. Each test reads one boolean under Passive-Mobs in the utils config and cancels the event when that flag is true. Nothing returns early and nothing uncancels, so the result is an OR over every flag whose type matches the entity.

That OR is the problem for the three subtype pairs, and the file's own comments say so. PigZombie extends Zombie, CaveSpider extends Spider, and MagmaCube extends Slime. A pig zombie therefore passes both the PigZombie test and the Zombie test. Pig-Zombie set to false cannot keep pig zombies hostile once Zombie is true, and the same goes for cave spiders under Spider and magma cubes under Slime. The subtype flags only ever add passivity. They can never narrow what a parent flag does, which makes them half useless.

Changing this unconditionally would quietly alter servers that already rely on Zombie also covering pig zombies. So I am adding an opt-in boolean, Passive-Mobs.Strict-Subtypes, read through the same utils.getBoolean call the other flags use. A missing key probably reads as false there, as the per-mob flags already assume, so existing configs keep the current OR behaviour. When the key is true, the parent checks skip their subtype, and only the subtype's own flag decides for it.

I considered reordering the blocks and returning early from the subtype blocks. That would change the "no early return" shape of the handler that the header describes. It would also still need the subtype block to leave the event alone when its flag is false, which an early return cannot express cleanly. Another idea is to check the exact entity type instead of instanceof. That would break any other subclass the parent check is meant to cover today. Narrowing just the three parent conditions is smaller and leaves every other test untouched.

The parent tests become compound conditions. The Spider block checks `instanceof Spider` and additionally requires `!(strictSubtypes && instanceof CaveSpider)`. Zombie excludes PigZombie and Slime excludes MagmaCube in the same way. The strict flag is read once, right after the Player check, so it is looked up only for player-targeting events. That matches how the other flags are read per event and not cached. The subtype blocks for Pig-Zombie, Cave-Spider and Magma-Cube need no change, because they already look only at their own flag. The comments on the three parent blocks currently state flatly that the parent flag makes the subtype passive, so they need to mention the new exception. The header's claim that any matching flag that is true cancels the event also needs the same qualification.

Example one: a pig zombie targets a player with Zombie true, Pig-Zombie false and Strict-Subtypes absent. Today the Zombie block cancels the event. With the new lines strictSubtypes is false, so the Zombie condition still holds and the event is still cancelled. Example two: the same config with Strict-Subtypes true. The Zombie condition is now false for the pig zombie, the PigZombie block reads false, and the event goes through, so the pig zombie attacks. An ordinary zombie in that second config is still cancelled, because it is not a PigZombie.

There are a few edge cases. Setting Strict-Subtypes true with both the parent and subtype flags true still cancels, through the subtype's own block. Giant is unaffected, since it is not a Zombie subtype and its comment already says only the Giant flag decides. Non-player and null targets are untouched, because the strict read sits inside the Player check. The setting's name is new, and users must type it into the config under Passive-Mobs. No existing key changes meaning.

A test should fire target events at a player from a pig zombie, a cave spider and a magma cube, with the parent flag true and the subtype flag false. It should assert the events are cancelled when Strict-Subtypes is unset and not cancelled when it is true. It should also assert that a plain zombie, spider and slime are cancelled in both modes.

@@ -2,6 +2,8 @@
  * Stops mobs from targeting players, with one flag per mob type under Passive-Mobs in the utils
  * config. Only events whose target is a player are checked. Each instanceof test runs in turn with
  * no early return, and nothing uncancels the event, so any matching flag that is true cancels it.
+ * When Passive-Mobs.Strict-Subtypes is true, the Zombie, Spider and Slime flags no longer match
+ * pig zombies, cave spiders and magma cubes, which then follow only their own flags.
  */
 package gg.drasatra.core.modules;
 
@@ -34,6 +36,9 @@
         // Non-player targets, including a null target when a mob drops its target, fail this test,
         // so those events are never cancelled.
         if (e.getTarget() instanceof Player) {
+            // When true, parent flags (Zombie, Spider, Slime) stop applying to their subtypes. A
+            // missing key reads as false, which keeps the older overlapping behaviour.
+            boolean strictSubtypes = CoreMain.getInstance().getFiles().utils.getBoolean("Passive-Mobs.Strict-Subtypes");
             if (e.getEntity() instanceof Skeleton) {
                 // The flag is read from the config on every targeting event, not cached.
                 if (CoreMain.getInstance().getFiles().utils.getBoolean("Passive-Mobs.Skeleton")) {
@@ -51,8 +56,9 @@
                 }
             }
             // In Bukkit, CaveSpider extends Spider, so cave spiders are checked here too, and a
-            // true Spider flag also makes them passive.
-            if (e.getEntity() instanceof Spider) {
+            // true Spider flag also makes them passive unless Strict-Subtypes is true, in which case
+            // only the Cave-Spider flag decides for them.
+            if (e.getEntity() instanceof Spider && !(strictSubtypes && e.getEntity() instanceof CaveSpider)) {
                 if (CoreMain.getInstance().getFiles().utils.getBoolean("Passive-Mobs.Spider")) {
                     e.setCancelled(true);
                 }
@@ -68,8 +74,9 @@
                 }
             }
             // PigZombie extends Zombie, so a true Zombie flag also cancels targeting by pig
-            // zombies even when Pig-Zombie is false.
-            if (e.getEntity() instanceof Zombie) {
+            // zombies even when Pig-Zombie is false, unless Strict-Subtypes is true, in which case
+            // only the Pig-Zombie flag decides for them.
+            if (e.getEntity() instanceof Zombie && !(strictSubtypes && e.getEntity() instanceof PigZombie)) {
                 if (CoreMain.getInstance().getFiles().utils.getBoolean("Passive-Mobs.Zombie")) {
                     e.setCancelled(true);
                 }
@@ -89,8 +96,9 @@
                     e.setCancelled(true);
                 }
             }
-            // MagmaCube extends Slime, so a true Slime flag also cancels targeting by magma cubes.
-            if (e.getEntity() instanceof Slime) {
+            // MagmaCube extends Slime, so a true Slime flag also cancels targeting by magma cubes,
+            // unless Strict-Subtypes is true, in which case only the Magma-Cube flag decides for them.
+            if (e.getEntity() instanceof Slime && !(strictSubtypes && e.getEntity() instanceof MagmaCube)) {
                 if (CoreMain.getInstance().getFiles().utils.getBoolean("Passive-Mobs.Slime")) {
                     e.setCancelled(true);
                 }
